A filled flask can never be emptied. Every grid this recipe accepts keeps the fluid, and a lone filled flask matches nothing. A flask holding an unwanted fluid is therefore stuck with it for good. Placing a single filled flask alone in the crafting grid should pour the fluid away and give back one empty flask. Merging and splitting should work as they do now.

Today `matches` ends with two alternatives. A merge needs no empty flasks, more than one flask, and a total of 125, 250 or 500. A split needs at least one empty flask and an even share of 25, 125 or 250. A single filled flask fails both. With a 125 water flask alone in the grid, flasks is 1, empty_flasks is 0 and amt is 125. `flasks > 1` is false, `empty_flasks > 0` is false, and the grid is rejected. No other grid can lose fluid either, because merge and split both hand all of it back. So once a flask is filled, its fluid can only move between flasks and never leave them.

The new case is a drain. When the grid holds exactly one flask and it is a filled one, `matches` accepts it. I put this as its own early return ahead of the existing expression, so the merge and split conditions stay exactly as they read now. By that point the loop has already checked the tag. A filled flask with no tag, or with an unregistered "fluid", still returns false before the drain test is reached. A lone empty flask gives flasks 1 and empty_flasks 1, so it misses the drain test. It still fails the split test, because 0 / 1 is 0.

`getCraftingResult` needs the same test ahead of the split branch, returning `new ItemStack(ModItems.FLASK)`. Without it, the single filled flask would fall through to the merge return and look up a filled flask of its own size, which just reproduces the input. I could fold the drain into the merge arithmetic instead, as amt 0 meaning empty. But `FILLED_FLASKS` is probably keyed by real sizes only, and an explicit branch is clearer. `getRemainingItems` needs no change. The lone flask is not `ModItems.FLASK`, so the early return never fires. It is the first non-empty slot, so it only sets `first`, and the list comes back all empty. The flask is consumed and the result is the one empty flask, so nothing is duplicated.

`func_194133_a` currently requires `width * height >= 2`, and its comment says every case needs two or more flasks. That is no longer true. I lower the bound to 1 and rewrite the comment, which now says merging and splitting still need two flasks and that `matches` enforces this. The 2x2 and 3x3 grids passed before and still pass.

A test should cover several grids. A 125 flask alone yields one empty flask and leaves nothing behind. A 250 flask with one empty flask still splits into two 125 flasks. Five 25 flasks still merge into one 125 flask with four empty flasks returned. Three more grids stay rejected: a lone empty flask, a lone filled flask without a "fluid" tag, and a lone filled flask next to a foreign item.

@@ -73,7 +73,9 @@
                 }
             }
         }
-        // Either merge several filled flasks into one larger flask, or split the fluid evenly over empty flasks
+        // A lone filled flask is drained: its fluid is poured away and an empty flask comes back
+        if (flasks == 1 && empty_flasks == 0) return true;
+        // Otherwise either merge several filled flasks into one larger flask, or split the fluid evenly over empty flasks
         return empty_flasks == 0 && flasks > 1 && (amt == 125 || amt == 250 || amt == 500) || empty_flasks > 0 && (amt / flasks == 25 || amt / flasks == 125 || amt / flasks == 250);
     }
 
@@ -102,6 +104,11 @@
                     return ItemStack.field_190927_a;
                 }
             }
+        }
+        if (flasks == 1 && empty_flasks == 0) {
+            // Drain: the fluid is discarded and only the empty flask is returned. getRemainingItems
+            // leaves the grid empty, since the single flask is the first and only one.
+            return new ItemStack(ModItems.FLASK);
         }
         if (empty_flasks > 0) {
             // Split: each output flask holds amt / flasks and the count is every flask in the
@@ -136,10 +143,11 @@
     }
 
     /**
-     * Needs at least two slots, since both cases in matches need two or more flasks.
+     * Needs only one slot, since draining a lone filled flask takes a single flask; merging and
+     * splitting still need two or more flasks, which matches checks.
      */
     public boolean func_194133_a(int width, int height) {
-        return width * height >= 2;
+        return width * height >= 1;
     }
 
     @Override
